A config node can only be read and built by position today. Adding a pair always appends, so setting a key that already exists leaves two pairs with that key. There is no way to look up, replace or remove a pair by its key. Nested nodes have no public way in except through the raw entries vector, and nothing stops a node being nested inside itself. Equality, copying and printing then recurse forever. Callers need key-based access to pairs and a safe way to add nested nodes. They also need to find nested nodes by tag or type without walking the vector themselves.

The node keeps everything in one ordered `entries` vector. Each element is either a `ValueEntry` pair or a nested `ConfigNode`. The public surface matches that storage closely. `addEntry` builds a pair and appends it. `getValue(int)` and `readEntry(int, ValueEntry)` read whatever sits at a given index. `equals`, `copy` and `toString` walk the vector and recurse into nested nodes. For a configuration tree, that leaves the most common operations to the caller: finding a value by its key, changing it, dropping it, and attaching or locating child nodes.

Setting a key twice shows the gap. Suppose a node of type T gets `addEntry(1, "a")` and later `addEntry(2, "a")`. Both pairs stay, and `toString` prints "T{a=1; a=2; }". Equality also counts positions, so this node is not equal to one that holds only `a=2`. A caller who wants the current value of "a" has to loop over indices, test each element with `instanceof ValueEntry`, and compare keys itself. Every caller that does this repeats the same loop, and each one decides for itself whether the first or last match wins.

Nested nodes are worse off. No method adds one, so the only route is `entries.addElement(child)` on the public field. Nothing checks that call. If a node is added to itself, or to one of its own descendants, then `toString` recurses into the same node without end, and so do `copy` and `equals` against a similar tree. The failure is a stack overflow far from the mistake. The vector stays public and I leave it alone, since code elsewhere may fill it directly. But the node should offer a checked way in.

The key-based part rests on one search. An `indexOf(String key)` returns the position of the first `ValueEntry` whose key matches, or -1. It skips nested nodes, so a child's tag can never be mistaken for a pair key. I compare keys with `Objects.equals`, which `equals` already imports and uses. `addEntry` happily stores a null key, so a lookup for null should find that pair rather than throw. "First match" is the rule because entries are ordered and duplicates can already exist. Taking the earliest keeps behaviour predictable on trees built before this change.

On that search I build three operations. `getValue(String key)` returns the first matching value, or null when the key is absent. A pair can legitimately hold null, so that result alone cannot tell "missing" from "stored as null". I say so in its comment and point callers at `indexOf` for the distinction. I prefer that to a separate presence method, because `indexOf` already answers the question and also gives a position usable with `readEntry`.

`putEntry(Object value, String key)` replaces the value of the first matching pair in place, or appends through `addEntry` when nothing matches. Replacing in place keeps the pair's position. That matters because `equals` is positional, and overwriting a key should not reorder the node. The pair's `type` is recomputed with the same expression `addEntry` uses, `ValueEntry.NULL_TYPE` for null and `value.getClass()` otherwise, so the type still reflects the value actually stored. I leave `extra` untouched, because it belongs to the pair rather than to the value. A caller who wants a fresh pair can remove and add. I repeat the ternary rather than pull out a helper, because I do not want to commit to a declared type for the `type` field's contents beyond what the assignment itself compiles against.

Mutating the stored `ValueEntry` in place is safe with the rest of the class. `readEntry` copies fields into a caller-owned buffer, so no outside buffer aliases the stored pair. `copy` clones each pair, so a copied tree is not touched either.

`removeEntry(String key)` removes the first matching pair and reports whether it found one. Later entries shift down by one. Nested nodes are never removed this way, because `indexOf` only returns pair positions. With the earlier example, `putEntry(2, "a")` on a node holding only `a=1` now leaves "T{a=2; }" instead of "T{a=1; a=2; }". A following `removeEntry("a")` returns true and leaves "T{}". A second call returns false and changes nothing.

For nested nodes, `addChild(ConfigNode child)` appends the child after checking that it is neither this node nor an ancestor of it. The check is a private recursive `holds(ConfigNode target)`. It walks the child's entries and reports whether `target` appears anywhere below it, comparing by identity, since a cycle is about the same object and not an equal one. If the check fails I throw `IllegalArgumentException`, so the mistake surfaces at the call that creates the cycle. A null child fails on the `holds` call with a NullPointerException, which is acceptable because a null element would break `toString` later anyway.

Adding the same child object under two different parents, or twice under one parent, is not a cycle. The tree just shares a subtree. `toString`, `copy` and `equals` all terminate on that, and `copy` even un-shares it. So I allow it.

Lookup of children comes in two forms. `findChild(String tag)` returns the first direct nested node with that tag, or null. `getChildren(String type)` returns a new Vector of all direct nested nodes with that type, in entry order. Tags behave like names and types like kinds, which is why one is a single lookup and the other a list. Both compare with `Objects.equals`, so a null argument finds only nested nodes whose tag or type is null instead of throwing. Both look only one level down. A deep search would hide the structure and could be confusing when the same tag appears at several depths, and callers can chain `findChild` themselves. The returned vector is fresh, so changing it does not alter the node.

Nothing existing changes behaviour. `addEntry`, `getValue(int)`, `readEntry`, `equals`, `copy` and `toString` keep their bodies. Existing calls to `getValue` with an int still bind to the int overload, because `getValue(String)` cannot accept an int. The class header comment currently lists only positional reading and appending of pairs, copy and equals, so I extend it to name the new operations.

A test should pin several things down. `putEntry` on an existing key keeps the entry count and position but changes value and type. `putEntry` on a missing key appends. `putEntry(null, k)` sets the type to `ValueEntry.NULL_TYPE`. `indexOf` ignores nested nodes and finds a null key. `getValue(String)` returns null both when the key is absent and when a null value is stored, while `indexOf` separates the two. `removeEntry` returns false on a missing key and removes only the first duplicate. `addChild` rejects the node itself and rejects a grandparent passed to a grandchild. `findChild` and `getChildren` skip pairs whose key happens to equal the requested tag or type.

@@ -1,8 +1,10 @@
 /*
  * Tree node holding a tag, a type and an ordered entries list whose elements are ValueEntry pairs
  * or nested ConfigNode children, next to the records inherited from AbstractNode. addEntry appends
- * pairs, getValue and readEntry read any element by position, copy builds a separate tree, and
- * equals compares tag, type, entries and then records.
+ * pairs and addChild appends nested nodes, getValue and readEntry read any element by position,
+ * indexOf, getValue, putEntry and removeEntry work on pairs by key, findChild and getChildren
+ * search nested nodes, copy builds a separate tree, and equals compares tag, type, entries and
+ * then records.
  */
 package unnamed;
 
@@ -29,11 +31,43 @@
         this.entries.addElement(e);
     }
 
+    /**
+     * Appends a nested node. A node may not be added to itself or to one of its own descendants,
+     * since equals, copy and toString recurse through children and would never finish on a cycle.
+     */
+    public final void addChild(ConfigNode child) {
+        if (child == this || child.holds(this)) {
+            throw new IllegalArgumentException("child would create a cycle");
+        }
+        this.entries.addElement(child);
+    }
+
     public final Object getValue(int index) {
         Object e = this.entries.elementAt(index);
         // A nested child comes back as the node itself, so callers get a plain value or a
         // ConfigNode from the same index.
         return e instanceof ValueEntry ? ((ValueEntry) e).value : (ConfigNode) e;
+    }
+
+    /**
+     * Returns the position of the first pair whose key equals the given key, or -1 when no pair
+     * has it. Nested nodes are skipped, so their tags never match.
+     */
+    public final int indexOf(String key) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            Object e = this.entries.elementAt(i);
+            if (e instanceof ValueEntry && Objects.equals(((ValueEntry)e).key, key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the first pair with the given key, or null when there is none. Use
+     * indexOf to tell a missing key from a pair stored with a null value.
+     */
+    public final Object getValue(String key) {
+        int i = this.indexOf(key);
+        return i < 0 ? null : ((ValueEntry)this.entries.elementAt(i)).value;
     }
 
     @Override
@@ -71,6 +105,22 @@
     }
 
     /**
+     * Sets the value of the first pair with the given key, keeping its position and extra, or
+     * appends a new pair through addEntry when no pair has that key. The stored type follows the
+     * new value in the same way as in addEntry.
+     */
+    public final void putEntry(Object value, String key) {
+        int i = this.indexOf(key);
+        if (i < 0) {
+            this.addEntry(value, key);
+            return;
+        }
+        ValueEntry e = (ValueEntry)this.entries.elementAt(i);
+        e.type = value == null ? ValueEntry.NULL_TYPE : value.getClass();
+        e.value = value;
+    }
+
+    /**
      * Fills a caller-owned buffer instead of allocating one. All four fields are overwritten every
      * time, and for a nested child key, extra and type become null while value holds the child.
      */
@@ -90,6 +140,17 @@
         }
     }
 
+    /**
+     * Removes the first pair with the given key and returns whether one was found. Later entries
+     * move up by one position; nested nodes are never removed this way.
+     */
+    public final boolean removeEntry(String key) {
+        int i = this.indexOf(key);
+        if (i < 0) return false;
+        this.entries.removeElementAt(i);
+        return true;
+    }
+
     public final ConfigNode copy() {
         ConfigNode result = new ConfigNode(this.tag, this.type);
         for (int i = 0; i < this.entries.size(); i++) {
@@ -114,6 +175,29 @@
         return result;
     }
 
+    /** Returns the first direct nested node with the given tag, or null when there is none. */
+    public final ConfigNode findChild(String tag) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            Object e = this.entries.elementAt(i);
+            if (e instanceof ConfigNode && Objects.equals(((ConfigNode)e).tag, tag)) {
+                return (ConfigNode)e;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the direct nested nodes of the given type, in entry order, as a new Vector. */
+    public final Vector getChildren(String type) {
+        Vector result = new Vector();
+        for (int i = 0; i < this.entries.size(); i++) {
+            Object e = this.entries.elementAt(i);
+            if (e instanceof ConfigNode && Objects.equals(((ConfigNode)e).type, type)) {
+                result.addElement(e);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         // For type T with one pair a=1 this gives "T{a=1; }"; nested nodes are appended with no
@@ -131,4 +215,14 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // True when target is this node's entry or sits anywhere below it, compared by identity.
+    private boolean holds(ConfigNode target) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            Object e = this.entries.elementAt(i);
+            if (e == target) return true;
+            if (e instanceof ConfigNode && ((ConfigNode)e).holds(target)) return true;
+        }
+        return false;
+    }
 }
